The customization screen has five colour rows (text, background, primary, accent, app icon), and each row is three views: an image, a holder row and a label. Today the binding exposes them only as fifteen loose fields, so any code that styles every row, or reacts to a tap on one holder, has to list each field by hand and match triples by name. One misplaced name quietly pairs one colour's image with another colour's label. The binding should offer each colour's three views as one unit, all rows in a fixed order, and a way to find the row a tapped holder belongs to.

The class is a flat holder of final view fields, set once in a constructor that takes twenty-four positional arguments. The field comment says each colour's fields come as a triple in image, holder, label order, and the constructor comment warns that a same-typed argument in the wrong place compiles but binds the wrong view. That rule is only written down, though. Nothing in the type ties accentColor to accentColorHolder and accentColorLabel. The grouping lives only in the names.

That matters most when the rows are used. Colouring all five rows in a theme, or deciding which colour a tapped holder stands for, means a caller writes five near-identical blocks or a chain of comparisons against textColorHolder, backgroundColorHolder and the rest. Every such block is another place where the image of one colour can sit beside the label of another, and the compiler cannot catch it because all five images are ImageView, all holders RelativeLayout and all labels MyTextView.

I want the binding to build each row once, in the constructor, from the arguments it already has. A small nested static class holding image, holder and label fits well. Its constructor is package-private, so only code in the layouts package makes rows. The five rows become public final fields named after the existing triples: textColorRow, backgroundColorRow, primaryColorRow, accentColorRow and appIconColorRow. Since the binding is the one place that already knows which argument is which, pairing them there means the pairing is written exactly once.

I considered replacing the fifteen loose fields with the rows. That would break every caller that reads accentColor or textColorLabel directly, and the class comment says the binding is built by ActivityBindingFactory with this exact argument order. So the constructor signature and every existing field stay untouched. The rows are added beside them and share the same view instances. A builder that names each argument would address construction order, but the factory is the only constructor call, and the awkwardness a maintainer meets day to day is on the reading side. That is where grouping pays off.

For iteration I want a list in a stable order. The header comment already lists the colours as text, background, primary, accent, app icon, which differs from the alphabetical field order. I use the header's order and say so in the method's comment. The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList. That keeps the binding's fields effectively immutable, matching the header's promise that fields are set only in the constructor. A colorRows() method returns it. I keep the list private so nobody reassigns or reorders it, and the unmodifiable wrapper stops callers from adding to it.

For tap handling I add colorRowFor, which takes a view and returns the row whose holder is that same instance, compared with ==, or null when no colour row owns it. Identity is right here because the holders are the exact view objects passed in. Two different RelativeLayouts are never the same row, even if they look alike. The parameter is named view rather than holder, so it does not shadow the binding's own holder field.

Some edge cases. If the factory ever passed null for a holder, the row would carry null, and colorRowFor(null) would match that row. That is the same view the loose field holds, so nothing new goes wrong. Passing themeHolder, applyToAllHolder or the outer holder returns null, because none of them is a colour row. Passing a colour's image or label rather than its holder also returns null. Only holders are matched, which I state in the comment so callers do not expect otherwise.

Take an example. If a click listener receives the view accentColorHolder, today the caller has to test it against five fields to learn it is the accent colour. With the change, colorRowFor(accentColorHolder) returns accentColorRow, whose image is accentColor and whose label is accentColorLabel. colorRowFor(themeHolder) returns null. colorRows() always yields five rows, starting with textColorRow and ending with appIconColorRow.

Beyond the new members, three comments need updating so none become false or incomplete: the file header that describes what the binding holds, the triple comment on the fields, and the constructor comment, which should mention that the rows are built from the arguments. I need java.util.Arrays, Collections and List as new imports. The existing line in AppStartTest that checks the factory result is a CustomizationBinding is unaffected.

A test should pin down that each row's image, holder and label are the same instances as the matching loose fields. It should check that colorRows() has five entries in text, background, primary, accent, app icon order and rejects modification. It should also check that colorRowFor returns the right row for each of the five holders and null for themeHolder and applyToAllHolder.

@@ -1,7 +1,9 @@
 /*
  * Holds the customization screen's views: for each colour (text, background, primary, accent, app
  * icon) an image, a holder row and a label, plus the theme texts and their holder, an apply-to-all
- * row, two coordinator layouts and the toolbar. Fields are final and set only in the constructor.
+ * row, two coordinator layouts and the toolbar. Each colour's three views are also grouped into a
+ * row, so callers can style every colour in one loop or find the colour behind a tapped holder.
+ * Fields are final and set only in the constructor.
  */
 package layouts;
 
@@ -11,6 +13,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.simplemobiletools.commons.views.MyTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_customization, in the order that ActivityBindingFactory passes them.
@@ -23,7 +28,8 @@
     public final TextView applyToAll;
     public final RelativeLayout applyToAllHolder;
     /**
-     * Each colour's fields come as a triple in image, holder, label order.
+     * Each colour's fields come as a triple in image, holder, label order. The same triples are
+     * also available as the row fields below, which share these view instances.
      */
     public final ImageView accentColor;
     public final RelativeLayout accentColorHolder;
@@ -54,9 +60,32 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * One colour's image, holder row and label, kept together so they cannot be mixed up with
+     * another colour's views.
+     */
+    public static final class ColorRow {
+        public final ImageView image;
+        public final RelativeLayout holder;
+        public final MyTextView label;
+
+        ColorRow(ImageView image, RelativeLayout holder, MyTextView label) {
+            this.image = image;
+            this.holder = holder;
+            this.label = label;
+        }
+    }
+
+    public final ColorRow textColorRow;
+    public final ColorRow backgroundColorRow;
+    public final ColorRow primaryColorRow;
+    public final ColorRow accentColorRow;
+    public final ColorRow appIconColorRow;
+    private final List<ColorRow> colorRows;
+
+    /**
      * Arguments follow the field order exactly; with eight RelativeLayouts, seven MyTextViews and
      * five ImageViews, an argument in the wrong place of the same type compiles but binds the
-     * wrong view.
+     * wrong view. The colour rows are built here from the matching triples of arguments.
      */
     public CustomizationBinding(CoordinatorLayout root, TextView applyToAll, RelativeLayout applyToAllHolder,
             ImageView accentColor, RelativeLayout accentColorHolder, MyTextView accentColorLabel,
@@ -90,5 +119,33 @@
         this.themeHolder = themeHolder;
         this.themeLabel = themeLabel;
         this.toolbar = toolbar;
+        this.textColorRow = new ColorRow(textColor, textColorHolder, textColorLabel);
+        this.backgroundColorRow = new ColorRow(backgroundColor, backgroundColorHolder, backgroundColorLabel);
+        this.primaryColorRow = new ColorRow(primaryColor, primaryColorHolder, primaryColorLabel);
+        this.accentColorRow = new ColorRow(accentColor, accentColorHolder, accentColorLabel);
+        this.appIconColorRow = new ColorRow(appIconColor, appIconColorHolder, appIconColorLabel);
+        this.colorRows = Collections.unmodifiableList(Arrays.asList(textColorRow, backgroundColorRow,
+                primaryColorRow, accentColorRow, appIconColorRow));
+    }
+
+    /**
+     * The five colour rows in the order the header lists them: text, background, primary, accent,
+     * app icon. The list cannot be modified.
+     */
+    public List<ColorRow> colorRows() {
+        return colorRows;
+    }
+
+    /**
+     * The colour row whose holder is this very view, or null if the view is not a colour row's
+     * holder. Only holders match; a row's image or label gives null.
+     */
+    public ColorRow colorRowFor(android.view.View view) {
+        for (ColorRow row : colorRows) {
+            if (row.holder == view) {
+                return row;
+            }
+        }
+        return null;
     }
 }
